After an appointment is submitted, the detail screen says it is waiting for a manager to be matched and keeps the dial button disabled. That state never changes while the screen stays open, so the user has to leave and open the order again to learn that a manager is assigned. While an order is waiting, let the user tap the status line to check again, have the line say so, and check again when the user returns to the screen. Briefly tell them the outcome, and keep their place in the goods list. Matched orders need no re-check.

The detail screen asks for its order exactly once. initView calls onNext to build the listeners, then getOrderdetail, and nothing on the screen asks again after that. The class already has an onRefresh method, but its body is empty, so there is a name for refreshing and no behaviour behind it.

That matters because one part of the response is expected to change while the user is looking at it. With a managerId of 0 the status line reads 提交成功，等待匹配管家 and the dial button is disabled. The text promises that something will happen, yet the screen cannot show it happening. BuildOrderActivity opens this screen through an intent, probably right after the order is submitted, which is the moment when no manager is likely to be assigned yet.

The cause is the missing second request, not the way the response is displayed. The detail listener already handles both outcomes: a nonzero id gives the text 预约成功，等待体验, a different icon and an enabled dial button. If I can get the same request to run again at sensible moments, the existing branches do most of the work.

I see two such moments. The first is an explicit wish of the user, so I make the status line itself tappable and route the tap to onRefresh, which finally gets a body. The second is coming back to the screen, for example after switching to another app. Android calls onRestart then, and not on first creation, so using it avoids doubling the request that initView already makes. onResume would also run on the first start, and I would have to filter that case out.

The imports and interfaces suggest a pull-to-refresh gesture as the obvious alternative. I don't take it, because it needs a SwipeRefreshLayout around the list in the layout resource, and whether the layout has one would have to be checked. A polling timer is the other candidate. It would send requests for as long as the screen is open, and getOrderdetail goes through a ProgressSubscriber, which probably shows a progress indicator each time. A tap and a return are quieter and easier to predict.

Returning should only ask again while managerId is 0. Once a manager is there, the user will often leave for the dialer and come back, and a reload at that point would bring nothing they are waiting for. The field also starts at 0, so if the very first request fails, coming back or tapping the line works as a retry. I find that welcome, and it needs no extra state.

Repeating the request exposes a weakness in the listener. Every response currently creates a new UserMeetAdapter, inflates a new footer, and sets a new layout manager and adapter on rvCart. For one response that is harmless. For a repeated one it throws the list back to the top, which would be irritating for somebody who has scrolled down to the price and then switches apps for a moment.

So the list is set up only when meetAdapter is still null, and later responses hand the new goods to the existing adapter with setNewData. That method comes from the BaseQuickAdapter library the class already uses, and UserMeetAdapter is almost certainly a subclass, given that addFooterView is called on it. The footer views stay the ones that getFooter assigned the first time, so the price texts written right below still land in the footer on display. With the same adapter and layout manager in place, the scroll position should survive as well.

The user also needs to know what a check found. If a tap finds the order still waiting, the screen looks exactly as before, and it would be easy to think that the tap did nothing. A short toast answers that. If a manager has been found, a toast points out that calling is now possible, whichever way the check was started. A return that finds no change stays silent, since the user did not ask for anything.

Telling those cases apart takes a little state. A boolean field records whether the latest request came from a tap, and each repeated request sets it before it is sent. Inside the listener I note whether the list exists yet and whether managerId was 0 before the new value overwrites it. Together they prevent a toast when the screen first fills, and also a second announcement if two overlapping checks both come back with a manager.

Take an order without a manager whose second response carries a managerId of 37. Under the present lines the second response never arrives, because nobody asks: the line keeps saying 提交成功，等待匹配管家 until the screen is opened anew. Under the new lines the first response shows 提交成功，等待匹配管家，点击刷新. After a tap, wasWaiting is true and managerId becomes 37, so the line turns to 预约成功，等待体验, the button is enabled and the toast says 已为您匹配到管家，可以拨打管家电话了. Had the second response still carried 0, the line would stay and the toast would say 管家仍在匹配中，请稍后再试.

The longer waiting text is a deliberate visible change, since a plain status line gives no hint that it reacts to touch. It also means the tap must stop working when the hint is gone. Setting the click listener makes the view clickable from the start, and after each response I set clickable to whether managerId is 0. An order that opens already matched therefore ignores taps on its status line as soon as the first response is in, and it shows its old text. The slightly longer line should be looked at on a narrow phone.

I considered using the shared CustomDialog for the outcome, offering the call directly. A user may have the cancel prompt open when switching away and coming back, though, and that prompt goes through the same dialog instance. Opening another one on top could leave the first without a working close. A toast does not touch the dialog at all, so the call and cancel prompts remain as they are.

A test should pin down that a waiting order sends one further detail request on a tap and one on a restart, and that a matched order sends none on either. It should check that the first response never shows a toast, that a tap with an unchanged id shows the waiting message while a restart with an unchanged id shows none, and that a change from 0 to a nonzero id announces the manager once. Finally, rvCart should hold the same adapter object after a second response, with the footer showing the newer price. Both activities that open this screen keep launching it the same way.

@@ -2,9 +2,10 @@
  * Shows one appointment order, fetched by the orderId intent extra, and lets the user call the
  * assigned manager or cancel the order. initView first builds the two response listeners in
  * onNext, then requests the order detail. The detail listener fills the goods list, a footer with
- * price and creation time, and the manager status that enables or disables the dial button. The
- * cancel button leads to cancelOrder, whose success posts an OrderEvent on RxBus and closes the
- * screen.
+ * price and creation time, and the manager status that enables or disables the dial button. While
+ * no manager is matched, tapping the status line or returning to the screen requests the detail
+ * again. The cancel button leads to cancelOrder, whose success posts an OrderEvent on RxBus and
+ * closes the screen.
  */
 package com.jalberen.marriage.activity.user;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,6 +87,12 @@
     private int managerId = 0;
 
     /**
+     * Whether the latest repeated detail request came from a tap on the status line; only then is
+     * an unchanged waiting status reported back to the user.
+     */
+    private boolean refreshByTap = false;
+
+    /**
      * Taken from the detail response's manager mobile and used as the number the dial button
      * offers; it stays null until the first response arrives.
      */
@@ -118,6 +126,15 @@
         // ProgressSubscriber; swapping these two calls would hand it a null listener.
         onNext();
         getOrderdetail();
+
+        // While no manager is matched the status line doubles as a refresh button; the detail
+        // listener makes it unclickable once there is one.
+        tvMeetForBulter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         btnEditCartBulter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +180,33 @@
 
     @Override
     public void onRefresh() {
-
+        refreshByTap = true;
+        getOrderdetail();
+    }
+
+    /**
+     * Returning to the screen asks again only while no manager is matched, so coming back from the
+     * dialer does not reload an order that already has one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (managerId == 0) {
+            refreshByTap = false;
+            getOrderdetail();
+        }
+    }
+
+    /**
+     * Reports what a repeated detail request found. A newly matched manager is always announced,
+     * an unchanged waiting status only after a tap.
+     */
+    private void showRefreshResult() {
+        if (managerId != 0) {
+            Toast.makeText(this, "已为您匹配到管家，可以拨打管家电话了", Toast.LENGTH_SHORT).show();
+        } else if (refreshByTap) {
+            Toast.makeText(this, "管家仍在匹配中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -210,16 +253,23 @@
             public void onNext(OrderDetailBean orderDetailBean) {
                 allGoods = orderDetailBean.getOrderGoodsList();
                 bulterTel = orderDetailBean.getManagerMobile();
+                // Both are read before this response overwrites the state they describe.
+                boolean firstLoad = meetAdapter == null;
+                boolean wasWaiting = managerId == 0;
                 managerId = orderDetailBean.getManagerId();
                 preDate = orderDetailBean.getAppointDate();
-                // Each response builds a fresh adapter and footer, so a repeated detail call
-                // replaces the list and rebinds the footer views rather than appending to them.
-                meetAdapter = new UserMeetAdapter(allGoods);
-                // getFooter assigns the three footer TextViews, so it has to run before they are
-                // written below.
-                meetAdapter.addFooterView(getFooter());
-                rvCart.setLayoutManager(new LinearLayoutManager(BespeakDetailActivity.this));
-                rvCart.setAdapter(meetAdapter);
+                if (firstLoad) {
+                    meetAdapter = new UserMeetAdapter(allGoods);
+                    // getFooter assigns the three footer TextViews, so it has to run before they
+                    // are written below.
+                    meetAdapter.addFooterView(getFooter());
+                    rvCart.setLayoutManager(new LinearLayoutManager(BespeakDetailActivity.this));
+                    rvCart.setAdapter(meetAdapter);
+                } else {
+                    // A repeated detail call swaps the goods in the same adapter, so the footer
+                    // views and the scroll position are kept.
+                    meetAdapter.setNewData(allGoods);
+                }
                 // Example: a finalMoney of 199 and a goodsCount of 2 give ￥199(2件).
                 tvMeetTotalPrice.setText("￥" + orderDetailBean.getFinalMoney() + "(" + orderDetailBean.getGoodsCount() + "件)");
                 // A null savedMoney is shown as ￥0 instead of the text null that string
@@ -235,7 +285,7 @@
                 // waiting text and the dial button is disabled with the disabled background, while
                 // any other id enables it.
                 if (managerId == 0) {
-                    tvMeetForBulter.setText("提交成功，等待匹配管家");
+                    tvMeetForBulter.setText("提交成功，等待匹配管家，点击刷新");
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_meet_success_nobulter);
                     // setCompoundDrawables draws nothing for a drawable without bounds, so its
                     // minimum size is set first.
@@ -251,6 +301,11 @@
                     btnEditCartBulter.setEnabled(true);
                     btnEditCartBulter.setBackgroundResource(R.drawable.bg_btn_free_test);
                 }
+                // Only the waiting status offers a refresh, so only it reacts to taps.
+                tvMeetForBulter.setClickable(managerId == 0);
+                if (!firstLoad && wasWaiting) {
+                    showRefreshResult();
+                }
 
             }
         };
